The discount badge code crashes on deals whose lower discount is an empty string. A deal with from "" and to "50" falls into the range badge, and parsing the empty value throws. An empty lower value should count as absent, the same way an empty upper value already does, so the deal shows the single percent badge.

In bindDealDetails, a non-special deal picks its badge from two conditions. The range badge needs getDiscountFrom to be non-null and not "0", and getDiscountTo to be non-null and not "". The percent badge needs the from value to be null or "0", and a usable to value. The to side already treats an empty string as absent, but the from side does not. So from "" with to "50" passes the range condition. The branch then calls Integer.valueOf on the from string, and Integer.valueOf("") throws NumberFormatException. This runs in the Handler callback posted from the deal observer. It crashes the screen on the first load and again on every branch switch through loadDeal.

I considered wrapping the two Integer.valueOf calls in a try/catch. That only hides the symptom: the range container is made visible before the parse, so the deal would be left showing it without this deal's values, even though it has a perfectly good upper discount. The two conditions really describe one idea, whether each bound is present. So I compute that once, as two booleans. hasDiscountFrom means non-null, not empty and not "0". hasDiscountTo means non-null and not empty. The range branch then tests both, and the percent branch tests "to without from". The two branches now read each bound the same way, so there is no gap between them where a value slips into the wrong one.

Examples. Today, from "" and to "50" enters the range branch and crashes. With the change it takes the percent branch, shows "50%" in tv_percent_off and hides the range container. From "10" and to "50" still shows "10" and "50%" in the range badge. From "0" or null with to "50" still shows the percent badge. From "" with to "" still matches neither branch, and both containers are hidden, as before.

Nothing outside this block changes. Special offers still go straight to the ribbon branch, and the range branch still hides its badge when a parsed bound is 0 or less. The comment over the range case needs updating so it says an empty from counts as absent. A test should bind deals with from "" and to "50", and from "10" and to "50". It should check that the first shows only the percent badge without throwing, and the second shows only the range badge.

@@ -675,11 +675,17 @@
         // (from and to), the single percent badge (to only) or no badge.
         if (!deal.isSpecialOffer()){
 
-            // Range case: from is present and not "0", and to is present and not empty. E.g. from
-            // "10" and to "50" show "10" and "50%"; if either parses to 0 or less, the range badge
-            // is hidden again.
-            if (deal.getDiscountFrom() != null && !deal.getDiscountFrom().equalsIgnoreCase("0") &&
-                    deal.getDiscountTo() != null && !deal.getDiscountTo().equalsIgnoreCase("")) {
+            // A from value counts as present only when it is not null, not empty and not "0"; a to
+            // value counts as present when it is not null and not empty. Both branches below use
+            // these, so an empty from (e.g. from "" and to "50") gives the percent badge instead
+            // of failing to parse in the range case.
+            boolean hasDiscountFrom = deal.getDiscountFrom() != null && !deal.getDiscountFrom().equalsIgnoreCase("")
+                    && !deal.getDiscountFrom().equalsIgnoreCase("0");
+            boolean hasDiscountTo = deal.getDiscountTo() != null && !deal.getDiscountTo().equalsIgnoreCase("");
+
+            // Range case: both from and to are present. E.g. from "10" and to "50" show "10" and
+            // "50%"; if either parses to 0 or less, the range badge is hidden again.
+            if (hasDiscountFrom && hasDiscountTo) {
                 discount_container.setVisibility(View.GONE);
                 discount_container_big.setVisibility(View.VISIBLE);
                 img_speacial_offer.setVisibility(View.GONE);
@@ -695,8 +701,7 @@
                 }
 
             }
-            else if ((deal.getDiscountFrom() == null || deal.getDiscountFrom().equalsIgnoreCase("0"))
-                    && deal.getDiscountTo() != null && !deal.getDiscountTo().equalsIgnoreCase("")) {
+            else if (!hasDiscountFrom && hasDiscountTo) {
 
                 int discountTo = Integer.valueOf(deal.getDiscountTo());
                 if (discountTo > 0){
